The tools directory test can reach a verdict for the wrong reason. It picks the tool row before queued work has run. It accepts any row in the recently used list as the sign that the tap was recorded, so an entry left by an earlier run can make it pass or fail. The submit row's height check also holds for a row that was never laid out. Each check should prove what it claims: the list is empty before the tap, the tapped tool then shows first, and the submit row has a real height. Cleanup trouble must not leave the stub server running.

The test makes three claims: a tapped tool opens its page, that tool then shows first in the recently used list, and the submit row at the end is short and opens a web page. The steps are right, but several of the checks can be satisfied by a state of the screen that says nothing about the claim. I want each one tied to the event it is meant to observe, without loosening any of them.

The weakest point is the wait after the tap. The condition is that `recent` is shown and has at least one child, and the next line compares the name on child 0 with the tapped name. That is sound only if the list is empty beforehand. The recently used tools persist in the cache under `recent_use_tools`, and only `tearDown` deletes the entry, so a test starts clean only if whatever ran before it cleaned up. `setUp` starts the server and does nothing about the cache.

Two inputs show the damage. Say the tapped tool is named A and the list already holds a leftover B. The present condition is true while B is still the only row, so the wait can end before the update arrives, and the comparison then fails with A expected and B found, although the app is about to do the right thing. If the leftover is A itself, the wait ends and the comparison passes even if the tap records nothing at all. The second case is worse, because the test stays green over exactly the fault it exists to catch.

With the new lines, `setUp` deletes the entry as well, and the test asserts before the tap that no recent tool is showing. A leftover A or B that somehow survives now fails there, at the premise. After the tap, the wait ends only once the first row carries the tapped name, so a B that shows up for a moment does not stop it early. I still compare with `assertEquals` afterwards instead of only asserting what the wait returns, because a failure then says which name was there, or null if there was none.

Both the check before the tap and the wait after it need the same reading of the list, so I put it in one small helper, `firstRecentTool`. It returns null when the list is absent, not shown or has no children, and otherwise the text of `tv_tools_name` on child 0. The visibility requirement from the present condition lives on inside it: a hidden list counts as no recent tool, so a name in an invisible list can never satisfy the comparison. It looks the list up on every call, which costs nothing here and avoids holding on to a view found before the tap.

There is an ordering problem earlier on. The test reads the header, takes child 1 as the tool and reads its name, and only then idles the main looper for one second so that queued work runs. If that work rebinds or replaces rows, `tool` and `name` describe the list as it was, while the screenshot and the tap happen on the list as it is. I don't know that the directory does rebind in that second, but nothing is gained by reading first. Moving the idle ahead of the lookup means the row that is named is the row that is shot and tapped. I also require the name to be non-empty, since two blank names would compare as equal.

The end of the directory has a similar weakness. After `scrollToPosition`, the test calls `settle` with a condition that never holds, which its own comment describes as a plain 100 ms pause. That is a guess about how long the layout takes, and nothing checks that it was enough. I could make the pause longer, but that only moves the guess. Waiting until the last adapter position has a view holder and the submit row exists with a height above zero states what the following lines need, and asserting the result gives a clear failure if it never happens.

I keep the adapter position in that condition on purpose. Checking only the submit row would be enough if it is part of the last list item, which is probably so. If it sat elsewhere in the directory it could have a height before the scroll had taken effect, and the wait would end too soon. In a short list whose last item is already laid out, the condition simply holds from the start.

The height check has a missing lower bound. At present `submit.getHeight() < 200` accepts a height of 0, the value of a view that has not been laid out, just as it accepts a row of 120 px. With the new check 0 fails, 120 passes and 200 still fails, so the upper limit is where it was. I repeat the lower bound after `bringIntoView` even though the wait has already seen a height, because scrolling may lay the row out again, and I put the measured height into the failure message.

Cleanup deserves the same care. `tearDown` deletes the cache entry and then shuts the server down, so an exception from the delete would leave the server running for whatever test comes next. A `try` with the shutdown in `finally` keeps the present order, which the comment there relies on, and still reports the failed delete. Deleting only in `setUp` would protect this test but leave its own entry behind for others, so I want both.

In `setUp` I place the delete after the server start, so that `server` is already assigned if the delete throws and `tearDown` can still stop it. It also comes before the main screen opens, which matters because the directory probably reads the cache while it loads. The one thing to confirm is that `CacheManager` is usable that early; I expect the application object to prepare it before any test method runs. The opening comment of the file credits only `tearDown` with the deletion, so it has to change too.

@@ -3,12 +3,14 @@
  * tool under the first section header. The test then checks that the tool opens the statistics
  * ranking page and that its name shows first in the recently used list. Last, it scrolls to the
  * end of the directory and checks that the submit row is short and opens a web page. The recently
- * used tools persist in the cache under "recent_use_tools", so tearDown deletes that entry to keep
- * one run from seeding the next.
+ * used tools persist in the cache under "recent_use_tools", so setUp and tearDown both delete that
+ * entry: the test starts from an empty list, which it checks before the tap, and leaves nothing
+ * that could seed the next run.
  */
 package com.welvonex.discover.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +55,38 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
+        // An entry left by a run that did not clean up would show as a recent tool before any tap.
+        CacheManager.delete("recent_use_tools");
     }
 
     @After
     public void tearDown() throws Exception {
-        // Runs before the server stops, so the recent-tools entry written by the tap is gone
-        // before any later test reads the directory.
-        CacheManager.delete("recent_use_tools");
-        server.shutdown();
+        try {
+            // Runs before the server stops, so the recent-tools entry written by the tap is gone
+            // before any later test reads the directory.
+            CacheManager.delete("recent_use_tools");
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** The name on the first recently used tool, or null while the directory shows none. */
+    private static String firstRecentTool(View directory) {
+        RecyclerView recent = directory.findViewById(R.id.rcy_recent_use);
+        if (recent == null || !recent.isShown() || recent.getChildCount() == 0) {
+            return null;
+        }
+        TextView first = recent.getChildAt(0).findViewById(R.id.tv_tools_name);
+        return first.getText().toString();
     }
 
     @Test
     public void tappedToolBecomesARecentTool() throws Exception {
         MainActivity main = MainScreen.open(null).get();
         View directory = MainScreen.discoverTools(main);
+        // Advances the main looper by one second so queued work runs before any row is picked: the
+        // row named below is then the one in the screenshot and under the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView tools = directory.findViewById(R.id.recycler_view);
         assertTrue(((TextView) tools.getChildAt(0).findViewById(R.id.tv_header)).getText().length() > 0);
 
@@ -74,29 +94,35 @@
         // it.
         View tool = tools.getChildAt(1);
         String name = ((TextView) tool.findViewById(R.id.tv_tools_name)).getText().toString();
-        // Advances the main looper by one second so queued work runs before the screenshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the first tool has a name", name.length() > 0);
+        // The tap has to be what fills the recent list, so nothing may show there yet.
+        assertNull(firstRecentTool(directory));
         Screen.shoot(main, "tools-directory");
         Screen.tap(tool);
         android.content.Intent opened = MainScreen.started(main, SingleRankActivity.class);
         assertTrue(opened != null);
         assertEquals("statistics", opened.getStringExtra("type")); // the rise-and-fall tool opens the market statistics page
-        RecyclerView recent = directory.findViewById(R.id.rcy_recent_use);
         // The recent list is updated after the tap rather than at once, so the check waits up to
-        // 3000 ms for it to be shown with at least one row.
-        assertTrue(MainScreen.settle(() -> recent.isShown() && recent.getChildCount() > 0, 3000));
-        assertEquals(name, ((TextView) recent.getChildAt(0).findViewById(R.id.tv_tools_name)).getText().toString());
+        // 3000 ms for the tapped tool itself to show first; any other row does not end the wait.
+        MainScreen.settle(() -> name.equals(firstRecentTool(directory)), 3000);
+        assertEquals(name, firstRecentTool(directory));
 
         // under the last section, the "Submit a tool" row opens the submission page
-        tools.scrollToPosition(tools.getAdapter().getItemCount() - 1);
-        // A condition that never holds makes settle a plain 100 ms pause, long enough for the
-        // scroll to lay out the last rows.
-        MainScreen.settle(() -> false, 100);
+        int last = tools.getAdapter().getItemCount() - 1;
+        tools.scrollToPosition(last);
+        // Waits up to 3000 ms for the scroll to lay out the last position and for the submit row
+        // to have a height.
+        assertTrue("the submit row is laid out", MainScreen.settle(() -> {
+            View row = directory.findViewById(R.id.ll_post_recommand);
+            return tools.findViewHolderForAdapterPosition(last) != null && row != null && row.getHeight() > 0;
+        }, 3000));
         View submit = directory.findViewById(R.id.ll_post_recommand);
         Screen.bringIntoView(submit, 100); // as a person scrolls on until the row is whole on the screen
         Screen.shoot(main, "tools-submit");
-        // At xhdpi one dp is 2 px, so under 200 px means the row is under 100 dp tall.
-        assertTrue(submit.getHeight() < 200);
+        // At xhdpi one dp is 2 px, so under 200 px means the row is under 100 dp tall. A height of
+        // 0 would mean a row that was never laid out, not a short one.
+        int height = submit.getHeight();
+        assertTrue("the submit row is " + height + " px tall", height > 0 && height < 200);
         Screen.tap(submit);
         assertEquals("https://tools.example/submittools.html",
                 MainScreen.started(main, com.welvonex.webview.WebViewActivity.class).getStringExtra("url"));
